Room rows from the ranking response carry live_price and party_price as plain text, and the model leaves every caller to parse them and cope with null or non-numeric values. When that goes wrong, a bare number-parsing failure cannot say which price was bad or which room it belongs to. Callers should be able to obtain either price as a number from the row itself. If the text is missing or not numeric, the failure should say which of the two it is, naming the price field and the room_id. The existing text getters and setters must keep working as they do.

The class comment says it outright: every member is a plain field with a getter and setter and no logic, so any check on prices falls to the caller. The comment above live_price repeats it, telling anyone who does arithmetic to parse the text and handle null or garbage. That is honest documentation, but it means the error handling for a bad price lives wherever somebody happens to need a number, and each such place has to invent it again.

The weakness is one of lost context. If a caller takes a live_price of "12a" and gives it to a standard numeric parser, the parser knows only the text. It has no idea that the text was a live_price and not a party_price, nor which room the row describes. The row knows both, because room_id sits beside the prices. So the row is the right place to turn the text into a number and to explain a failure, and the cause of the poor message is simply that the row takes no part in the conversion today.

I want two conversions on ListBean, one per price, sharing a private helper that receives the field name and the text. I choose BigDecimal as the result because nothing here fixes whether prices are whole numbers or carry decimals. An int would reject "12.50", and a double would bring rounding into what are amounts. BigDecimal takes either form and needs only a standard import.

Changing the type of the fields, or making the setters reject bad text, would be the more drastic route. I reject it because the String accessors are what other code probably binds to and displays, and a strict setter could turn one odd price into a failure for the whole response. The rank fragments add these rows to their lists wholesale, so a row with an unusable price should still be able to sit in a list; only the code that asks for the number should hear about the problem. I also avoid a get prefix on the new methods, so that a bean-style serializer does not take them for extra properties.

Missing and malformed text deserve different messages, since one suggests an absent value and the other a wrong one. Null, an empty string and pure whitespace all count as missing. I do not return zero for them, because zero could pass for a free room and hide the fault. Surrounding spaces around a real number are trimmed, as they carry no meaning. Both failures are NumberFormatException, the type a caller already parsing numbers by hand most likely catches. It has no constructor that takes a cause, so I attach the parser's own exception through initCause in order to keep its trace.

Take a row with room_id "88". With live_price "12.50" the caller today receives only that text; the new conversion gives a BigDecimal of 12.50. With live_price "12a" the caller again receives just the text and whatever its own parser says about it, while the conversion fails with: live_price is not a number for room_id 88: "12a". With party_price null, the conversion fails with: party_price is missing for room_id 88. If room_id itself was never set, the message gives the room as null, which is still truthful.

Both comments need mending along with this. The class comment can no longer claim that there is no logic at all, though status and flags do remain the caller's business. The price comment should point to the conversions and say that they throw, since the setters still accept any text and the trouble only surfaces when a number is requested.

A test should pin the value for "12.50" and for " 7 ", the missing message for null, "" and "  ", and the malformed message, including its quoted text and a non-null cause. It should exercise both prices, because swapping the field names or the fields between the two methods is the easiest mistake to make here. It should also check that a row holding "12a" still returns "12a" from its text getter after the conversion has failed.

@@ -1,10 +1,12 @@
 /*
  * Models a list response for rooms. d holds a DBean with an end_time value and a list of ListBean
  * rows, each describing one room and its owner. Every member is a plain field with a getter and
- * setter and no logic, so any check on status, flags or prices falls to the caller.
+ * setter that check nothing, so any check on status or flags falls to the caller. The prices can
+ * also be read as numbers, and a price that cannot be is reported with its field and room.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnRankPartyOrLiveModel extends BaseResponseModel {
@@ -52,8 +54,9 @@
 
         public static class ListBean {
             /**
-             * Both prices are Strings, so a caller doing arithmetic must parse them and handle
-             * null or non-numeric text.
+             * Both prices are Strings and the setters accept any text, null included. A caller
+             * doing arithmetic should use parseLive_price or parseParty_price, which throw when
+             * the text is missing or not numeric.
              */
             private String live_price;
             private String live_status;
@@ -149,6 +152,35 @@
             public void setUser_nickname(String user_nickname) {
                 this.user_nickname = user_nickname;
             }
+
+            /**
+             * The live price as a number. Throws NumberFormatException naming the field and the
+             * room when the text is missing or is not a number.
+             */
+            public BigDecimal parseLive_price() {
+                return parsePrice("live_price", live_price);
+            }
+
+            /**
+             * The party price as a number, failing in the same way as parseLive_price.
+             */
+            public BigDecimal parseParty_price() {
+                return parsePrice("party_price", party_price);
+            }
+
+            private BigDecimal parsePrice(String field, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new NumberFormatException(field + " is missing for room_id " + room_id);
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            field + " is not a number for room_id " + room_id + ": \"" + text + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         }
     }
 }
